Timer code that holds a WeekMask has no direct way to ask whether a given date falls on one of the mask's days. The only per-day lookup takes a Sunday-zero index. Calendar's day-of-week values start at 1 for Sunday, so passing them straight in silently tests the following day. There is also no way to learn how many days remain until the mask next applies. The mask should answer both questions from a Calendar date, with the same range handling as the existing lookup. Bits above Saturday should be ignored, as they already are elsewhere.

Today the class exposes a weekday in three ways: the raw int, the seven-element Sunday-first list, and getWeekMaskBit(int dayOfWeek). That method's comment says index 0 is Sunday, 1 is Monday and so on. It accepts any value up to 6, shifts 0x01 left by that amount and tests the stored int. Anyone scheduling timers works with dates, and in Java that usually means a Calendar whose DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The two numbering schemes differ by one, which is exactly the kind of mismatch that goes unnoticed.

Take a mask of 0x22, Monday and Friday, and a Calendar set to a Wednesday, so DAY_OF_WEEK is 4. A caller writing getWeekMaskBit(calendar.get(Calendar.DAY_OF_WEEK)) tests 0x01 << 4 = 0x10, which is Thursday, and gets false for the wrong reason. On a Thursday, DAY_OF_WEEK is 5, the test is 0x20 and the answer is true, although Thursday is not in the mask. On a Saturday, DAY_OF_WEEK is 7, which exceeds 6, so the method returns false even for a mask of 127. The class knows its own bit layout, so it should do this translation once rather than leave it to every caller.

I want three things. The first is a lookup that takes a Calendar day-of-week constant. It returns false outside Calendar.SUNDAY to Calendar.SATURDAY, matching how getWeekMaskBit already returns false above 6, and otherwise delegates with the value minus Calendar.SUNDAY. The second is a convenience that reads DAY_OF_WEEK from a Calendar and asks that lookup. The third is a count of days from a given date to the next day the mask covers. A timer needs that to work out its next firing date without looping over dates itself. All three rest on getWeekMaskBit, so the bit arithmetic stays in one place.

I considered taking java.time.DayOfWeek instead. It has its own Monday-first numbering from 1 to 7, which would be a third ordering next to the Sunday-first list and the Monday-first boolean constructor. It also raises the minimum platform level on Android. Calendar is available everywhere and is what Android date code commonly hands around, so I use it. The existing getWeekMaskBit stays as it is. Its own comment still describes it correctly, and I only add a pointer there to the Calendar-based lookup.

The next-day search starts at the date's own index, then walks offsets 0 through 6 with modulo 7 so the week wraps from Saturday back to Sunday. It returns the first offset whose bit is set. Offset 0 means the given date itself qualifies. If nothing matches, it returns -1, which covers both mask 0 and a mask holding only bits above 0x40. For 0x22 on a Wednesday, index 3, it checks index 3 (Wednesday, no), then 4 (Thursday, no), then 5 (Friday, yes), and returns 2. Under the same mask on a Saturday, index 6, it wraps to 0 (Sunday, no), then 1 (Monday, yes), and returns 2.

Bits above Saturday follow the same rule the int constructor's comment describes for the booleans: 0x85 is treated as Sunday and Tuesday only. All the new lookups go through getWeekMaskBit with indices 0 to 6, so they never see bit 7 or higher. A mask of 0x80 on any date is inactive, and the next-day search returns -1. I extend that constructor comment so it states this. The weekday is whatever the Calendar itself reports, so its time zone decides which day a moment falls on. That belongs in the doc comment rather than being silently assumed.

The change needs an import of java.util.Calendar, added in alphabetical order after ArrayList. The class header comment gets a sentence saying days can also be looked up by Calendar values. Nothing existing changes: the constructors, boolToInt, intToBool, getWeekMaskIntValue and getWeekMaskBitArray behave exactly as before. Every current caller constructs from an int or from seven booleans and reads the int back, and all of that still compiles and returns the same values.

A test should pin down several cases. Mask 0x22 is active on a Monday and a Friday Calendar and inactive on Wednesday, Thursday and Saturday. The Calendar lookup returns false for 0 and 8 even with mask 127. The next-day count for 0x22 is 2 from a Wednesday, 2 from a Saturday and 0 from a Monday. A mask of 0 or 0x80 yields -1 from any date.

@@ -2,11 +2,13 @@
  * Represents a set of weekdays both as an int bitmask, bit 0 for Sunday up to bit 6 for Saturday,
  * and as seven booleans. The int constructor fills the booleans through intToBool; the boolean and
  * list constructors fill the int through boolToInt. With no setters, the two forms stay consistent
- * after construction.
+ * after construction. Days can also be looked up by java.util.Calendar DAY_OF_WEEK values, or
+ * checked against a Calendar date.
  */
 package com.obverio.data.autoConfData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekMask {
@@ -23,7 +25,8 @@
 
     /**
      * Bits above 0x40 are kept in the stored int but ignored by the booleans: 0x85 gives Sunday
-     * and Tuesday true, while getWeekMaskIntValue still returns 0x85.
+     * and Tuesday true, while getWeekMaskIntValue still returns 0x85. The Calendar-based lookups
+     * ignore those bits as well.
      */
     public WeekMask(int weekMaskIntValue){
         this.weekMaskIntValue = weekMaskIntValue;
@@ -107,6 +110,7 @@
         return weekMaskIntValue;
     }
 
+    // For Calendar.DAY_OF_WEEK values (Sunday is 1) use isCalendarDaySet instead.
     public boolean getWeekMaskBit(int dayOfWeek){ //index: sunday: 0, monday: 1, tuesday: 2 ......
         if(dayOfWeek <= 6){
             // With mask 0x22, day 5 tests 0x20 and returns true; any day above 6 returns false.
@@ -115,6 +119,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), instead
+     * of the zero-based index of getWeekMaskBit. Values outside that range return false.
+     */
+    public boolean isCalendarDaySet(int calendarDayOfWeek){
+        if(calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY){
+            return false;
+        }
+        return getWeekMaskBit(calendarDayOfWeek - Calendar.SUNDAY);
+    }
+
+    /**
+     * True when the weekday of the given date, as reported by the calendar in its own time zone,
+     * is in the mask.
+     */
+    public boolean isActiveOn(Calendar calendar){
+        return isCalendarDaySet(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Days from the given date to the next day in the mask: 0 when that date itself is in the
+     * mask, up to 6, or -1 when no weekday is set. With mask 0x22 a Wednesday gives 2.
+     */
+    public int getDaysUntilNextActiveDay(Calendar calendar){
+        int startIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for(int offset = 0; offset < 7; offset++){
+            if(getWeekMaskBit((startIndex + offset) % 7)){
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
